The live preview tests only ever turn the page one way, and only once. Nothing checks that a left-to-right swipe brings the previous page back and restarts its windows. Nothing checks that the indicator keeps counting correctly on later pages. Nothing checks that the last of the ten pages, which holds the recorder's final channel on its own, can be reached and plays. Paging is the main way to reach most of the 37 opened channels, so the tests should cover going forward to the end and coming back, with the page number, current page and playing windows checked along the way.

The swipe test opens the full layout through openAll and reads the page indicator by digging the second child out of the page_tips group. It then performs a single right-to-left swipe by calling touch with 90% and 10% of the window width. After that swipe it checks that the current page is 1, that windows 4 to 7 play, and that the indicator reads "2/10". That is the whole of the paging coverage. A backward swipe is never made, the indicator is never checked past the second page, and the last page is never visited.

These gaps matter because paging in the other direction and paging at the end are where a page index or a window range can easily go wrong. A backward swipe needs the opposite travel, and on a return visit the page's windows have to start again. The last page is the only one that is partly empty. The layout openAll builds has the door station in window 0 and the recorder's channels after it. The dropped-device test already relies on windows 1 to 3 being recorder channels. With 36 recorder channels, that puts the recorder's last channel in window 36, alone on page ten, with windows 37 to 39 empty.

The touch helper already takes a start and an end x, so a swipe in either direction is just a pair of fractions. I do not want the magic 0.9 and 0.1 copied into several tests. I want two small helpers: swipeNext, keeping exactly the travel the current test uses, and swipePrevious, its mirror from 10% to 90%. Both go through touch, so they keep its single timestamp, its fixed y of 10 and its trailing idle. The one forward swipe that works today therefore stays literally the same gesture.

The indicator lookup is the other repeated piece. The existing test holds on to the TextView and reads it twice. The new tests read it after almost every swipe. A pageTips helper returning the indicator's text as a string keeps the tests readable. The existing test can use it too, with no change to what it asserts: it still expects "1/10" before the swipe, "2/10" after it, page 1 current, window 4 not playing beforehand, and windows 4 to 7 playing afterwards. The helper must be called only after openAll has set mMain, like the other helpers that read fields.

I considered putting the back-swipe checks at the end of the existing test. I keep them separate because each test's name states one behaviour, and a failure going back should not hide behind the forward checks. The new back test turns forward twice and asserts "3/10". That shows a second forward swipe also advances, not just the first one from a fresh layout. It then swipes back once and expects current page 1, windows 4 to 7 playing and "2/10". It swipes back again and expects page 0, windows 0 to 3 playing and "1/10". Going back to page 1 from page 3, rather than only from page 2 to page 0, exercises a return to a page that was left, not just a page that was open from the start.

The last-page test swipes nine times in a loop and checks the indicator after each one. It starts at "2/10" after the first swipe and ends at "10/10" after the ninth. This pins the numerator step by step, and the denominator staying at 10 throughout. After the loop the current page should be 9, the zero-based index of the tenth page, and window 36 should be playing.

To make the values concrete: under the current lines, one swipeNext-equivalent from the start gives page 1 and "2/10", and that is all that is ever asserted. Under the new tests, from the start two swipeNext calls give "3/10". One swipePrevious then gives page 1, "2/10" and windows 4 to 7 playing. A second swipePrevious gives page 0, "1/10" and windows 0 to 3 playing. Nine swipeNext calls give "10/10", page 9 and window 36 playing.

There are things I deliberately leave out. I do not assert what a backward swipe does on the first page or a forward swipe on the last. Whether the window ignores it or wraps around is a product decision these tests have not settled, and a guess would freeze it. For the same reason, I do not assert that windows on a page just left stop playing, or anything about the empty windows 37 to 39. The preview probably stops off-page streams, but the current tests never rely on that, so it is better left to its own case later.

Because openAll overrides the async executor to run inline, and touch idles the main looper after each gesture, every swipe's page change and stream starts should be complete before the next assertion. That matches how the existing swipe test already works. The loop in the last-page test therefore needs no extra idling.

The class comment says the other tests swipe pages. I widen it to say they swipe forward and back, up to the last page, so it describes what the tests now do. No test is loosened or dropped. The one existing test keeps every assertion, with the same expected values, and now reads the indicator through the shared helper.

@@ -3,7 +3,8 @@
  * to devices registered with INetSDK. A tap on the play window opens the picker for one channel,
  * the title's right image opens it for many, and each answer is handed back with receiveResult as
  * the system would. openAll builds a two-device layout of ten pages of four through the real add
- * and pick screens. The other tests then swipe pages, drop a connection or toggle talk against it,
+ * and pick screens. The other tests then swipe pages forward and back up to the last one, drop a
+ * connection or toggle talk against it,
  * and check window state, texts and toasts.
  */
 package com.mm.android.direct.gdmssphone;
@@ -115,6 +116,16 @@
 		idle();
 	}
 
+	/** A right-to-left swipe across 80% of the width, which turns to the next page. */
+	private void swipeNext() {
+		touch(mWindow.getWidth() * 0.9f, mWindow.getWidth() * 0.1f);
+	}
+
+	/** The mirror of swipeNext, left to right, which turns back to the previous page. */
+	private void swipePrevious() {
+		touch(mWindow.getWidth() * 0.1f, mWindow.getWidth() * 0.9f);
+	}
+
 	private void talk() {
 		// The same button starts and stops talk on the selected window.
 		mMain.findViewById(R.id.preview_talk).performClick();
@@ -125,22 +136,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The page indicator's text, such as "1/10". */
+	private String pageTips() {
+		TextView tips = (TextView) ((ViewGroup) mMain.findViewById(R.id.page_tips)).getChildAt(1);
+		return tips.getText().toString();
+	}
+
 	@Test
 	public void swipeTurnsThePagePlaysItAndMovesTheIndicator() {
 		openAll();
-		TextView tips = (TextView) ((ViewGroup) mMain.findViewById(R.id.page_tips)).getChildAt(1);
 		// Ten pages of four windows hold all the opened channels; window 4 is on page 2 and so is
 		// not yet playing.
-		assertEquals("1/10", tips.getText().toString());
+		assertEquals("1/10", pageTips());
 		assertFalse(mWindow.isStreamPlayed(4));
 		// A right-to-left swipe across 80% of the width turns to the next page and starts its
 		// windows 4..7.
-		touch(mWindow.getWidth() * 0.9f, mWindow.getWidth() * 0.1f);
+		swipeNext();
 		assertEquals(1, mWindow.getCurrentPage());
 		for (int i = 4; i < 8; i++) {
 			assertTrue(mWindow.isStreamPlayed(i));
 		}
-		assertEquals("2/10", tips.getText().toString());
+		assertEquals("2/10", pageTips());
+	}
+
+	@Test
+	public void swipeBackReturnsToThePreviousPageAndPlaysIt() {
+		openAll();
+		swipeNext();
+		swipeNext();
+		assertEquals("3/10", pageTips());
+		// Back from page 3 to page 2: windows 4..7 play again and the indicator follows.
+		swipePrevious();
+		assertEquals(1, mWindow.getCurrentPage());
+		for (int i = 4; i < 8; i++) {
+			assertTrue(mWindow.isStreamPlayed(i));
+		}
+		assertEquals("2/10", pageTips());
+		// Back once more to the first page and its windows 0..3.
+		swipePrevious();
+		assertEquals(0, mWindow.getCurrentPage());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(mWindow.isStreamPlayed(i));
+		}
+		assertEquals("1/10", pageTips());
+	}
+
+	@Test
+	public void swipesReachTheLastPage() {
+		openAll();
+		// Nine swipes walk the indicator from 2/10 to 10/10, one page at a time.
+		for (int page = 2; page <= 10; page++) {
+			swipeNext();
+			assertEquals(page + "/10", pageTips());
+		}
+		assertEquals(9, mWindow.getCurrentPage());
+		// Window 36, the recorder's last channel, is alone on the last page and plays.
+		assertTrue(mWindow.isStreamPlayed(36));
 	}
 
 	@Test
